The master list of checks comes back ordered by record key alone unless the user picks an order. Checks that belong to the same parent are therefore scattered through the list, and within a parent they do not follow the check ID order that the detail list uses. Let a screen ask for a grouped listing by putting a Boolean named groupByParent in the master context. When it is true and no order is chosen, checks of one parent should sit together, arranged as in the detail list. An order chosen by the user still wins, and screens that set nothing keep today's order.

The master listing builds its statement from combinedClause and then decides on the order. If getOrderItems() is empty it orders by PROPERTY_REC_KEY alone; otherwise it uses the order items. The detail listing makes the same decision, but its fallback is PROPERTY_CHECK_ID followed by PROPERTY_REC_KEY. So the same kind of row reads in check ID order under its parent and in bare key order in the master list, where nothing keeps the checks of one parent next to each other.

Three rows show the effect. Say record key 1 has parent 10 and check ID B, record key 2 has parent 20 and check ID A, and record key 3 has parent 10 and check ID A. With no order items the master list gives 1, 2, 3 today, so the row of parent 20 splits the two rows of parent 10. With groupByParent true the fallback becomes masRecKey, checkId, recKey, and the list reads 3, 1, 2: parent 10 with A then B, followed by parent 20. With groupByParent false or absent it remains 1, 2, 3.

I don't want to swap the fallback for everyone. WFMAS creates its block with just the entity class and this thread class, so it says nothing about ordering, and anyone used to the record key order would see the rows move without having asked for it. An option is the compatible route. The method already has a pattern for one: genericMode is read through findValueIn from the master context and cast to Boolean. Reading groupByParent in the same way, right beside it, gives screens one familiar mechanism and leaves the constructor alone. I should still check that no screen already puts something under that name in the master context, though that is unlikely.

A screen could instead supply order items for parent and check ID itself. That would blur the difference between a default and an order the user picked, and every screen would have to repeat the list of properties. The thread already owns the fallback order, so the grouped variant belongs there too. The option therefore touches only the fallback: when order items exist they are used as they are, with no parent key put in front of them. Someone who sorts by another column expects that sort to hold across the whole list.

The absent case matters most, because it is what existing screens have. I test for null before comparing with true, so a missing value and an explicit false both lead to the plain record key order. A value of another type fails on the cast, exactly as it does for genericMode. Keeping recKey as the last property means that two checks with the same parent and check ID still have a fixed relative order. Rows without a parent key, if there are any, fall together wherever the database sorts nulls.

With a third fallback in play, the conditional on getOrderItems() would be harder to read inline, and it already stands in both listings. I move that decision into one small private method that takes the fallback properties. The master listing passes whichever array the option selects, and the detail listing passes the check ID and record key pair it has now, so its result does not change. The sample ORDER BY in the detail comment stays accurate. The detail list needs no option of its own, since it is built on a single masRecKey criterion and has nothing to group.

Ordering adds no placeholders, so the parameters array for the master query is still filled only by the clauses joined into combinedClause. MAS_REC_KEY is already a constant in the class and is probably resolved to a column for ordering just as the other two property names are; I would confirm that against the generated statement.

Tests should pin the end of the master statement in four situations: option absent, option false, option true with no order items, and option true with order items present. The first two must order by record key only, the third by parent, check ID and record key, and the fourth by the order items alone. One more test should hold the detail listing to check ID then record key, even with the option set to true, because both listings now share the same method.

@@ -45,12 +45,18 @@
     
     /**
      * Setup criteria for list record in Master Block
+     * Default order, used only when the block has no order items:
+     *  ORDER BY REC_KEY
+     * or, when "groupByParent" is true in the master context:
+     *  ORDER BY MAS_REC_KEY, CHECK_ID, REC_KEY
      */
     private void setupForMaster(){
         //Application Home
         ApplicationHome applicationHome = super.findApplicationHome();
         //Generic Mode
         Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        //Group by Parent Mode (optional, absent means false)
+        Boolean groupByParent = (Boolean)super.findValueIn("groupByParent", Master.CONTEXT_NAME_MASTER, false);
         //Parameter Collection
         List<Object> parameters = new ArrayList<Object>();
         //base clause
@@ -83,14 +89,37 @@
         // Both clauses write into the same parameters list in this order, so placeholder order
         // matches clause order.
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        //Default Order
+        String[] defaultOrderProperties;
+        // Grouped mode keeps the checks of one parent together, arranged as in the Detail Block.
+        if (groupByParent != null && groupByParent == true) { //grouped list
+            defaultOrderProperties = new String[]{MAS_REC_KEY, PROPERTY_CHECK_ID, PROPERTY_REC_KEY};
+        } else { //plain list
+            defaultOrderProperties = new String[]{PROPERTY_REC_KEY};
+        }
         //SQL Query
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
+                + toOrderByOrDefault(defaultOrderProperties);
         //Query Parameters
         super.preparedStatementParameters = parameters.toArray();
         //Local Flag
         super.local = Master.isLocalQuery();
         //~ Clear objects
         parameters.clear();
+    }
+    
+    /**
+     * Build the ORDER BY clause of the query.
+     * The order items of the block always win; the default is not mixed into them.
+     * 
+     * @param defaultProperties properties to order by when the block has no order items
+     * @return the ORDER BY clause
+     */
+    private String toOrderByOrDefault(String[] defaultProperties) {
+        if (super.getOrderItems().length == 0) { //no order chosen
+            return SQLUtility.toOrderBy(defaultProperties);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
     
     /**
@@ -122,7 +151,7 @@
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, 
                 new CriteriaItem[] {masRecKeyCriteriaItem},
                 feedBackParameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_CHECK_ID, PROPERTY_REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + toOrderByOrDefault(new String[]{PROPERTY_CHECK_ID, PROPERTY_REC_KEY});
         //Query Parameters
         super.preparedStatementParameters = feedBackParameters.toArray();        
         //Local Flag
